A Feature can only be compared with another for exact equality. Code that needs a feature at some version, and is told which features are on offer, gets no help: a newer version of the same feature counts as a mismatch, and each caller would have to write its own name and version comparison. We want Feature itself to say whether an offered feature covers a needed one, meaning the same name at an equal or higher version. Given a needed list and an offered list, it should also say which needs are unmet. Either list may be null. Equality must stay as it is.

The only comparison between two features at present is equals, which asks for matching names and for getVersion to return the same number on both sides. That is right for identity but wrong for the question a versioned capability exists to answer. Someone who needs a feature at version 5 is normally content with version 7, and equals says those two are different. Nothing near it orders versions, so the answer has to be assembled outside the class from getName and getVersion.

That assembly is easy to get slightly wrong. A caller has to remember that names may be null and that the direction of the comparison matters. Arrays of features are also the usual currency in this program: GetServiceRequest holds a Feature[] field, and several auth operations build one-element arrays around AuthFeatures.AUTH_API. So the useful answer is probably about two arrays as much as about two single features, and I want both to rest on one rule.

The rule goes into an instance method, isSatisfiedBy, called on the needed feature with the offered one as its argument. It holds when the names match and the offered getVersion is greater than or equal to the needed getVersion. On top of it sits a static findMissing, which takes the needed array and the offered array and returns the needed entries that nothing on offer covers. I return the entries rather than a bare boolean because a caller who learns that something is missing will most likely want to know what, and an empty result still gives the yes or no answer.

I considered making Feature Comparable, since ordering is what is missing. It does not fit: two features with different names have no meaningful order here, and a compareTo would have to invent one. Loosening equals is worse still, because "at least" is not symmetric, and hashCode is computed from the exact version. Equality therefore keeps its meaning, and coverage becomes a separate question with its own name.

Both questions need the same name check, which today is a long expression inside equals: either the name is non-null and equal to the other, or both are null. I move it into a private hasSameName and let equals and isSatisfiedBy share it, so the two cannot drift apart. The helper returns the same result for every combination of null and non-null names, so equals gives the answers it gives now. The sentence in the comment about null names moves along with the check it describes.

Concrete values show the difference. Take a need of Feature("x", 5L) and an offer of Feature("x", 7, -1L). The long version of the offer is -1, so getVersion falls back to the int and returns 7. Under the present lines the only available test is equals, which compares 5 with 7 and returns false. With the new method, 7 >= 5 holds and the need is satisfied. If the offer is Feature("x", 3L) instead, equals is false again, but now isSatisfiedBy is false as well, and findMissing returns an array holding just the version 5 need.

The marker value deserves care. The two-argument constructor sets b to -1, so a feature built with version -1 really does report -1 from getVersion. As a need, that is met by any offer of the same name at -1 or above, which reads sensibly as no particular version wanted. As an offer, it covers only needs at -1 or lower, so it does not pass for version 5. No special branch is required, but the consequence is not obvious, so I record it beside the comment that already explains the -1 in that constructor.

Null arrays have to be accepted, because some callers in the auth package pass null in place of a feature array under certain conditions. A null needed array means nothing is needed and gives an empty result; a null offered array means nothing is on offer, so every need comes back. Null entries are ignored on both sides, since they name no feature. The needed order is preserved, and two needs for the same name at different versions are judged separately, which keeps the result a plain filtering of the input. The result is always a new array and never null.

Tests should pin the boundary first: an offer at the same version satisfies, one lower does not, one higher does. They should also cover differing names, two null names, an offer whose version comes from the int field, and a need at -1. For findMissing I would check order, null arrays on either side and null entries. A few equality cases belong there too, including Feature("x", 5, -1L) equal to Feature("x", 5L), since equals now goes through the shared helper. The change adds no field, and existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Names a capability together with a version and parcels both under ids 1 to 3. The effective
  * version is the long field unless that field is -1, in which case the deprecated int field is
  * used. equals, hashCode and toString all use the name plus this effective version, never the raw
- * int field.
+ * int field. isSatisfiedBy and findMissing work on the same two values, but let a higher version
+ * stand in for a lower one.
  */
 package com.google.android.gms.common;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @com.google.android.gms.common.annotation.a
 @SafeParcelable.a(creator = "FeatureCreator")
@@ -40,7 +44,8 @@
     public Feature(String name, long version) {
         this.a_4 = name;
         this.c = version;
-        // With b set to -1, getVersion returns c whatever it is, including -1.
+        // With b set to -1, getVersion returns c whatever it is, including -1. A needed feature
+        // built with -1 is thus satisfied by any feature of that name at version -1 or above.
         this.b = -1;
     }
 
@@ -49,9 +54,15 @@
             return false;
         }
         Feature feature = (Feature) obj;
-        // Names match when both are equal or both are null. Because the version comparison uses
-        // getVersion, Feature("x", 5, -1L) equals Feature("x", 5L).
-        return ((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion();
+        // Because the version comparison uses getVersion, Feature("x", 5, -1L) equals
+        // Feature("x", 5L).
+        return hasSameName(feature) && getVersion() == feature.getVersion();
+    }
+
+    private boolean hasSameName(Feature other) {
+        // Names match when both are equal or both are null.
+        String name = getName();
+        return name == null ? other.getName() == null : name.equals(other.getName());
     }
 
     @com.google.android.gms.common.annotation.a
@@ -64,6 +75,41 @@
         long version = this.c;
         // For example, (name, 5, -1) gives 5, while (name, 0, 7) gives 7.
         return version == -1 ? this.b : version;
+    }
+
+    /**
+     * Tells whether the offered feature covers this one: same name, and an effective version at
+     * least as high as this one's.
+     */
+    public boolean isSatisfiedBy(@Nullable Feature offered) {
+        return offered != null && hasSameName(offered) && offered.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the needed features that no offered feature satisfies, in the order given. A null
+     * array counts as empty and null entries are ignored. The result is never null.
+     */
+    public static Feature[] findMissing(@Nullable Feature[] needed, @Nullable Feature[] offered) {
+        List<Feature> missing = new ArrayList<>();
+        if (needed != null) {
+            for (Feature feature : needed) {
+                if (feature != null && !feature.isSatisfiedByAny(offered)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private boolean isSatisfiedByAny(@Nullable Feature[] offered) {
+        if (offered != null) {
+            for (Feature feature : offered) {
+                if (isSatisfiedBy(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
